Screens cannot find out how tall the soft keyboard is. SoftKeyBoardManager notifies and removes a listener, but gives callers no way to register one, so a comment bar cannot be moved above the keyboard. Please add a public `setListener(EditText, CallbackInt)`. The listener should receive the keyboard height in pixels once the keyboard has settled, including when it is already open at registration, and 0 when it closes or the listener is removed or replaced. Hiding without passing a field should act on the registered one. Removing the listener should also forget that field. Callers that never register must see no difference.

The class already has most of a listener mechanism. There is a `keyboardCallback`, a `keyBoardTask` that gets cancelled on `ZyBaseAgent.HANDLER`, and an `editRef` that `hideSoftInput` falls back to when it gets no field. What is missing is the way in: all three are private, and the code around them only reads them or sets them to null. The removal code therefore has nothing to remove, and `setShowKeyboard` records a boolean that never reaches a listener.

The need follows from that. A screen that wants to lift its input bar needs a number, not just `isShowKeyboard()`, and it needs it at the right moment. The fallback in `hideSoftInput` has the same gap. CommentDialog calls it with a null field, and with no remembered `EditText` that call returns before touching any text or the input method. Registering the field and the listener together fills both gaps, because the field is also the view I need for measuring.

I hook the report into `setShowKeyboard`, since SoftKeyBoardHelper already calls it with true and false. The alternative is a layout listener on the activity's content view, but that would be a second detector that could disagree with the flag, and it would need its own detaching. Using the existing signal keeps one source of truth for whether the keyboard is open.

The height cannot be read immediately when the flag turns true, because the keyboard is probably still sliding in and the visible frame may not have shrunk yet. So I post the measurement with a short delay of 200 milliseconds, stored in `keyBoardTask`, which is the role that field appears to be meant for. A new true signal cancels the pending task and posts another, so a burst of signals ends in one measurement. The delay is a judgement call and worth checking on a slow device.

The measurement is the stored screen height minus the bottom of the field's visible display frame. I read the height from `CacheData` because `init` writes it there, and a value saved earlier may still serve if `init` has not run. Suppose the stored height is 2340 and the frame's bottom is 1500 with the keyboard open. Today `setShowKeyboard(true)` sets the flag and nothing else happens. With the new lines the listener receives 840 after the delay, and a later `setShowKeyboard(false)` gives it 0. If the frame reaches below the stored height, say 2400 against 2340, the difference is -60 and I clamp it to 0, since a negative keyboard height means nothing to a caller.

Closing is handled without delay. When the flag turns false I cancel any pending measurement first and then send 0, so a quick open and close cannot end with a late non-zero height. The listener stays registered, because the user may tap the field again. If the keyboard is already open when `setListener` is called, no fresh signal may arrive, so registration posts a measurement itself.

Once listeners can exist, the order inside `removeListener` matters. It currently calls `onBack(0)` while `keyboardCallback` is still set, so a listener that removes itself on 0 would re-enter the method with the same callback and recurse without end. I take the callback into a local, clear the state, and only then notify. `hideSoftInput` has its own copy of the notify-then-clear block with the same hazard. Since it goes on to call `removeListener()` anyway, I drop the copy, and the listener still hears a single 0.

The remembered field should live exactly as long as the listener. BasePage and BasePage2 both call `removeListener()`, probably when a page goes away, and a reference left over from that page could let a later null-field hide act on the wrong view. So removal clears `editRef` too. This is safe in `hideSoftInput` because it resolves the reference into the local `editText` before removing the listener. The cleanup after a successful hide then has nothing left to do, and both it and its comment about early returns go.

There is one consequence callers should know about. If a field is registered and the keyboard is marked as shown, `hideSoftInput(context, null)` now empties that field and hides the keyboard, just as if the field had been passed in. Without a registration the same call still returns early, and `setShowKeyboard` still only sets the flag. Only one listener is held at a time; registering another sends 0 to the previous one.

Tests should pin down the 2340 and 1500 case giving 840, the clamp to 0, and no late height when false follows true within the delay. They should also cover registration while the keyboard is open, a listener that calls `removeListener()` from its own callback and hears 0 only once, and a null-field hide acting on the registered field but doing nothing to it after removal. The handler's clock has to be controllable for the delayed cases.

@@ -1,6 +1,7 @@
 /*
  * Holds keyboard state in static fields: a shown flag, an optional `CallbackInt` listener, a
  * `Runnable` that may be pending on `ZyBaseAgent.HANDLER`, and a weak reference to an `EditText`.
+ * `setListener` registers the listener and its field; `setShowKeyboard` reports the height to it.
  * `init` stores the display's pixel height in `CacheData`. `hideSoftInput` first notifies and
  * drops the listener and cancels the pending task. It then clears the text and hides the input
  * method only when the shown flag is set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     private static Runnable keyBoardTask;
     private static CallbackInt keyboardCallback;
     private static WeakReference<EditText> editRef;
+    // Milliseconds the keyboard gets to finish sliding in before its height is measured.
+    private static final long KEYBOARD_MEASURE_DELAY = 200L;
 
     //屏幕可视高度
     private static int screenVisibilityMaxHeight;
@@ -53,18 +57,56 @@
         CacheData.INSTANCE.setScreenVisibilityHeight(screenVisibilityMaxHeight);
     }
 
+    /**
+     * Registers the only listener, replacing any earlier one. It gets the keyboard height in pixels
+     * when the keyboard is shown, and 0 when it is hidden or the listener is removed.
+     */
+    public static void setListener(EditText editText, CallbackInt callback) {
+        removeListener();
+        editRef = new WeakReference<>(editText);
+        keyboardCallback = callback;
+        if (isShowKeyboard) {
+            postKeyboardHeight();
+        }
+    }
+
     public static void removeListener() {
-        // The listener is told 0 before it is dropped, so it hears about the removal once.
-        if (keyboardCallback != null) {
-            keyboardCallback.onBack(0);
-            keyboardCallback = null;
+        // The listener is dropped before it is told 0, so it hears about the removal once, even if
+        // it calls this method itself.
+        CallbackInt callback = keyboardCallback;
+        keyboardCallback = null;
+        editRef = null;
+        cancelKeyBoardTask();
+        if (callback != null) {
+            callback.onBack(0);
         }
+    }
+
+    private static void cancelKeyBoardTask() {
         if (keyBoardTask != null) {
-            // Removing the task from the handler stops it from running after the listener is gone.
+            // Removing the task from the handler stops a late height from being reported.
             ZyBaseAgent.HANDLER.removeCallbacks(keyBoardTask);
             keyBoardTask = null;
-            keyboardCallback = null;
         }
+    }
+
+    private static void postKeyboardHeight() {
+        cancelKeyBoardTask();
+        keyBoardTask = new Runnable() {
+            @Override
+            public void run() {
+                keyBoardTask = null;
+                EditText editText = editRef == null ? null : editRef.get();
+                if (keyboardCallback == null || editText == null) {
+                    return;
+                }
+                Rect frame = new Rect();
+                editText.getWindowVisibleDisplayFrame(frame);
+                int maxHeight = CacheData.INSTANCE.getScreenVisibilityHeight();
+                keyboardCallback.onBack(Math.max(0, maxHeight - frame.bottom));
+            }
+        };
+        ZyBaseAgent.HANDLER.postDelayed(keyBoardTask, KEYBOARD_MEASURE_DELAY);
     }
 
     public static boolean isShowKeyboard() {
@@ -73,14 +115,19 @@
 
     public static void setShowKeyboard(boolean showKeyboard) {
         isShowKeyboard = showKeyboard;
+        if (keyboardCallback == null) {
+            return;
+        }
+        if (showKeyboard) {
+            postKeyboardHeight();
+        } else {
+            cancelKeyBoardTask();
+            keyboardCallback.onBack(0);
+        }
     }
 
     public static void hideSoftInput(Context context, EditText etRef) {
         try {
-            if (keyboardCallback != null) {
-                keyboardCallback.onBack(0);
-                keyboardCallback = null;
-            }
             EditText editText = etRef;
             // With no `EditText` passed in, the weakly referenced one is used. It may be null if
             // the view has been collected.
@@ -88,7 +135,7 @@
                 editText = editRef.get();
             }
             // This runs even when no `EditText` is found, so the listener and the pending task are
-            // always cleared. The listener was already nulled above, so it is not notified twice.
+            // always cleared. It also drops the weak reference, which is why that is read first.
             removeListener();
             if (editText == null || context == null) {
                 return;
@@ -104,12 +151,6 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             LogUtil.logLogic("SoftKeyBoardManager_当前窗口可见高度,展示：");
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // The weak reference is dropped only after a successful hide. Paths that return early
-            // keep it.
-            if (editRef != null) {
-                editRef.clear();
-                editRef = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
